The photo editor loses its work whenever it is recreated. If the user crops a photo and adjusts it, then rotates the device or the system kills the process in the background, the returning editor decodes the untouched file from disk again. The crop and the last adjustment are gone, and the filter pages are handed the uncropped picture as their source. The editor should come back showing the image the user left, with the filter pages working from the cropped source. Reset should still go back to the original file, and nothing should be left behind once the editor closes.

At present onCreate ignores savedInstanceState entirely. When imageEntity is set, it decodes imageEntity.getPath() twice, into oBitmap and into bitmap, and shows bitmap. It then passes that same bitmap to any fragments the fragment manager restored, and to the new SectionsPagerAdapter. A crop replaces bitmap in onActivityResult with the decode of the crop result and hands it to the fragments through setBitmapO. Each later adjustment arrives through setImage and replaces bitmap again. All of this state lives only in fields of the activity instance, so a configuration change or process death throws it away, and the next onCreate starts again from the file.

Here is one example. Suppose a user opens a photo, crops it to a square, moves a slider, and rotates the phone. Today the new instance shows the full uncropped photo. The restored CustomFragment and PresetFilterFragment also receive the uncropped decode through setBitmapO, so the next slider move is applied to the wrong picture. After the change, the new instance decodes the square crop from a cache file as the source and the adjusted image from a second cache file as the working bitmap. It shows the adjusted square and gives the fragments the square as their source.

The first thing I need is a clean split between two images that the code currently mixes into the single field bitmap. One is the image the fragments work from: the first decode, or the crop result once a crop happens. The other is the image that is shown and saved, which is that source with the current adjustment applied. After a crop the two are the same object. After a slider move they differ. Restoring only the shown image would give the fragments a picture that already has the filter baked in, and their next adjustment would be applied on top of it a second time. So I am adding a sourceBitmap field. The restored fragments and the pager adapter receive sourceBitmap instead of bitmap. A crop assigns the decoded result to sourceBitmap and then to bitmap, so the existing setBitmapO(bitmap) calls in onActivityResult still pass the crop result. Reset points both fields at oBitmap, which matches what it already does to the fragments by calling reset(oBitmap).

The obvious tool for this is the Bundle in onSaveInstanceState, since Bitmap is Parcelable. A full camera photo as a parcel is many megabytes, though, and would overflow the binder transaction limit. So I am writing the bitmaps to the cache directory and putting only their paths in the bundle. I considered a ViewModel or a retained fragment as well. Either would survive a rotation but not process death, and this file builds everything directly in the activity, so files plus paths is the smallest step that covers both cases.

Writing on the main thread in onSaveInstanceState is not free, so I want to write only what cannot be recovered from the file itself. A new sourceChanged flag records whether the source is something other than the plain decode of imageEntity's path. It becomes true after a crop, or when a cropped source is restored from cache, and false after reset. The source is written only when that flag is set. The working bitmap is written only when it is a different object from sourceBitmap. After a crop with no adjustment, or when PresetFilterFragment hands back its own source, nothing extra is written. An editor the user has only opened costs nothing at all.

I am using PNG at full quality for the cache files. It is lossless, so repeated rotations cannot degrade the image the way recompressing as JPEG would. That is slower for large images, and it is the reason the skip rules above matter.

For file names I use File.createTempFile in getCacheDir() rather than fixed names. Saving with REFRESH starts MainActivity without finishing this activity, so MainActivity can open a second editor while the first one sits in the back stack. Fixed names would let the two instances overwrite each other's state. The activity keeps sourceCache and currentCache to know which files it owns. Each save writes the new file first and only then deletes the old one, but the old one is deleted even when the write fails, so a failed write does destroy the previous state. A file that fails to compress or to close is deleted and reported as null, so the bundle never points to a broken file.

Restoring happens in onCreate, and only inside the imageEntity != null branch, because with no entity nothing is loaded now and nothing should be then. oBitmap is always decoded from the file, because reset has to keep going back to the original. The source is decoded from its cache file if one was recorded. If no cache file was recorded, the file is decoded a second time, exactly as today, so the working and reset copies remain separate objects. The working bitmap comes from its cache file and falls back to the source.

There is one edge case in that restore order. If a source cache was recorded but cannot be read (the system may clear the cache directory while the app is dead), the current cache was built on a crop we no longer have. In that case I ignore the current file too and start cleanly from the original, rather than showing a cropped image over an uncropped source.

Cleanup goes in onDestroy, guarded by isFinishing(). A finishing editor will never read its files again. An editor that is being recreated must leave its files for the next instance, which adopts them through sourceCache and currentCache and deletes them later in turn. After process death onDestroy does not run, but the restored instance takes the files over. The only leak is a user who never returns to the task, and those files sit in the cache directory, which the system may clear.

The rest of the file stays as it is: the save thread, the crop launch, the menu handling and the OpenCV loading. setImage still just replaces bitmap and the view, so PresetFilterFragment's two setImage calls behave as before. MainActivity still starts the editor with the DATA extra and needs nothing new. A fresh start with no saved state decodes the file twice and hands the fragments a bitmap that is also the displayed one, which is what happens today.

The comments need updating to match. The header gains a sentence about state surviving recreation. The comment on the restored-fragment loop now says the fragments receive the source. The reset comment now mentions the source as well. The comment in onActivityResult now names sourceBitmap, with oBitmap still holding the uncropped image.

A test should cover several cases. Recreating the activity with no edits must show the original file and must leave no cache file behind. After a crop, recreation must show the cropped bounds and give both fragments the cropped source. After a crop and an adjustment, recreation must show the adjusted image while the fragments still receive the unadjusted crop. Reset followed by recreation must return to the original with no source file written. Finishing the activity must delete whatever cache files it still holds. Deleting the source cache file between save and restore should yield the original image rather than a mismatched mix.

@@ -4,7 +4,9 @@
  * through setImage, which keeps it as the current bitmap. The menu crops the stored file through
  * the CropImage activity, saves the current bitmap on a background thread and then opens
  * MainActivity, or resets to the bitmap first decoded. Because oBitmap keeps that first decode,
- * reset undoes crops as well as filters.
+ * reset undoes crops as well as filters. When the activity saves its state, the crop result and the
+ * current bitmap are written to the cache directory, so a rotation or a restart after process death
+ * brings the editor back as the user left it.
  */
 package cn.g23c.panCamera.ui.edit;
 
@@ -39,6 +41,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -58,6 +62,26 @@
      * Decode of the original file, kept as the target of reset.
      */
     private Bitmap oBitmap;
+    /**
+     * Image the pager fragments work from: the first decode, or the crop result once a crop is
+     * applied. The adjustments shown in bitmap are built on top of it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * True while sourceBitmap is something other than a plain decode of the file, so it has to be
+     * kept across recreation.
+     */
+    private boolean sourceChanged;
+    /**
+     * Cache files holding the saved state of this editor; null while none is needed.
+     */
+    private File sourceCache;
+    private File currentCache;
+    /**
+     * Bundle keys under which onSaveInstanceState records the paths of those cache files.
+     */
+    private static final String STATE_SOURCE_PATH = "EDIT_SOURCE_PATH";
+    private static final String STATE_CURRENT_PATH = "EDIT_CURRENT_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +103,33 @@
         }
         image = findViewById(R.id.image);
         if (imageEntity != null) {
-            // Decoded twice so that the working bitmap and the reset copy start as separate
-            // objects.
+            // oBitmap always comes from the file. The source and the working image come back from
+            // the cache files of a previous instance when there are any, so a recreated editor
+            // keeps the crop and the last adjustment.
             oBitmap = BitmapFactory.decodeFile(imageEntity.getPath());
-            bitmap = BitmapFactory.decodeFile(imageEntity.getPath());
+            sourceCache = restoreCache(savedInstanceState, STATE_SOURCE_PATH);
+            currentCache = restoreCache(savedInstanceState, STATE_CURRENT_PATH);
+            sourceBitmap = decodeCache(sourceCache);
+            sourceChanged = sourceBitmap != null;
+            // A current image built on a crop that can no longer be read is dropped with it.
+            boolean sourceLost = sourceCache != null && sourceBitmap == null;
+            if (sourceBitmap == null) {
+                // Decoded twice so that the working bitmap and the reset copy start as separate
+                // objects.
+                sourceBitmap = BitmapFactory.decodeFile(imageEntity.getPath());
+            }
+            bitmap = sourceLost ? null : decodeCache(currentCache);
+            if (bitmap == null) bitmap = sourceBitmap;
             image.setImageBitmap(bitmap);
         }
-        // Fragments that the fragment manager restored (after a rotation, say) get the starting
-        // bitmap here, new ones from the pager adapter below. Later sources reach them only
-        // through reset and setBitmapO.
+        // Fragments that the fragment manager restored (after a rotation, say) get the source
+        // here, new ones from the pager adapter below. Later sources reach them only through
+        // reset and setBitmapO.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PresetFilterFragment) ((PresetFilterFragment) fragment).setBitmapO(bitmap);
-            if (fragment instanceof CustomFragment) ((CustomFragment) fragment).setBitmapO(bitmap);
-        }
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), bitmap, this);
+            if (fragment instanceof PresetFilterFragment) ((PresetFilterFragment) fragment).setBitmapO(sourceBitmap);
+            if (fragment instanceof CustomFragment) ((CustomFragment) fragment).setBitmapO(sourceBitmap);
+        }
+        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), sourceBitmap, this);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabLayout);
@@ -138,8 +175,11 @@
                 }
             }).start();
         } else if (id == R.id.action_reset) {
-            // oBitmap is the first decode, so this also drops any crop applied since.
+            // oBitmap is the first decode, so this also drops any crop applied since, and the
+            // fragments work from the uncropped file again.
             bitmap = oBitmap;
+            sourceBitmap = oBitmap;
+            sourceChanged = false;
             // Pager fragments are looked up by the tags FragmentPagerAdapter assigns them
             PresetFilterFragment presetFilterFragment = ((PresetFilterFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0"));
             CustomFragment customFragment = ((CustomFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1"));
@@ -170,6 +210,30 @@
         // Runs on every resume, before the user can move a slider whose handler calls OpenCV; the
         // load result is only logged.
         iniLoadOpenCV();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are far too large for the bundle, so they go to the cache directory and only
+        // their paths are kept. An untouched source is not written because the next instance
+        // decodes the file again, and a working image that is the source itself is not written
+        // twice.
+        sourceCache = replaceCache(sourceCache, sourceChanged ? sourceBitmap : null, "edit_source");
+        currentCache = replaceCache(currentCache, bitmap != sourceBitmap ? bitmap : null, "edit_current");
+        if (sourceCache != null) outState.putString(STATE_SOURCE_PATH, sourceCache.getPath());
+        if (currentCache != null) outState.putString(STATE_CURRENT_PATH, currentCache.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing editor never reads its cache files again; a recreated one leaves them for
+        // the next instance, which takes them over.
+        if (isFinishing()) {
+            if (sourceCache != null) sourceCache.delete();
+            if (currentCache != null) currentCache.delete();
+        }
     }
 
     @Override
@@ -179,10 +243,13 @@
         if (data == null) return;
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // The cropped file becomes the fragments' new source through setBitmapO rather than
-            // reset, so slider values stay as they were while oBitmap keeps the uncropped image.
+            // The cropped file becomes sourceBitmap and reaches the fragments through setBitmapO
+            // rather than reset, so slider values stay as they were while oBitmap keeps the
+            // uncropped image.
             Uri uri = result.getUri();
-            bitmap = BitmapFactory.decodeFile(FileUtils.getPathFromUri(EditActivity.this,uri));
+            sourceBitmap = BitmapFactory.decodeFile(FileUtils.getPathFromUri(EditActivity.this,uri));
+            sourceChanged = true;
+            bitmap = sourceBitmap;
             PresetFilterFragment presetFilterFragment = ((PresetFilterFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0"));
             CustomFragment customFragment = ((CustomFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1"));
             if (presetFilterFragment != null) {
@@ -203,4 +270,57 @@
             Log.i("opencv", "OpenCV Libs loaded error...");
         }
     }
+
+    /**
+     * Returns the cache file recorded under key in a saved state, or null if there is none.
+     */
+    @Nullable
+    private File restoreCache(@Nullable Bundle state, String key) {
+        if (state == null) return null;
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Decodes a cache file, or returns null if it is missing or unreadable.
+     */
+    @Nullable
+    private Bitmap decodeCache(@Nullable File file) {
+        if (file == null || !file.exists()) return null;
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Writes bitmap losslessly to a new file in the cache directory, then deletes the file it
+     * replaces. Returns null, leaving no file behind, when bitmap is null or cannot be written.
+     */
+    @Nullable
+    private File replaceCache(@Nullable File old, @Nullable Bitmap bitmap, String prefix) {
+        File file = null;
+        if (bitmap != null) {
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                file = File.createTempFile(prefix, ".png", getCacheDir());
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                Log.e("EditActivity", "replaceCache: ", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written && file != null) {
+                file.delete();
+                file = null;
+            }
+        }
+        if (old != null) old.delete();
+        return file;
+    }
 }
